Screen reader users cannot jump between sections on the category detail page, because its header rows are exposed like any other row. Where the Android version supports it, each header row should be announced as a heading and read as one stop.

CategoryHeaderViewHolder only passes its listener and view to the superclass constructor. Nothing in it tells the accessibility framework what the row is, so unless the inflated layout already sets the attribute, which I still have to check, a screen reader treats the section title like any other text. Heading navigation then has nothing to land on, and someone looking for the next section has to swipe through every row before it.

The holder is the right place for this. Being a header is the one fact this class stands for, and the adapter already creates it with the listener and the header view, so the constructor can do the work without a new parameter or bind call. Setting it at construction is enough: the role belongs to the view and not to a bound item, and this holder's item type is Void. I could put the attribute in the layout instead, but then any other header view handed to this holder would lack it.

The view may be a container around a label and not the label itself. A heading flag on a container that the screen reader never stops at would be of little use, so I also make the row focusable for screen readers, which lets it speak its non-focusable children as one element. Both setters arrived with Android 9, so they need a version check. Touch behaviour is unaffected, since neither setter installs a click listener.

Take a plain header view on API 33: today isAccessibilityHeading() and isScreenReaderFocusable() both return false after construction, and afterwards both return true. On API 27 the check fails, neither setter is called, and the row stays as it is now. A test should pin down both sides of that boundary, with API 28 as the first version that gets the heading. The opening comment, which describes what each holder does, should mention the new role too.

@@ -1,11 +1,13 @@
 /*
  * Gives each adapter row a holder that keeps the shared listener and a mutable item. The article
  * and subcategory holders fill their views from the item and pass that item on when clicked. The
- * show-more holder only forwards clicks, and the header holder does neither. The adapter must set
+ * show-more holder only forwards clicks, and the header holder does neither but marks its view as
+ * a heading for screen readers. The adapter must set
  * item before calling a bind method, because binding and clicks both read it at that moment.
  */
 package knowledge.category.detail;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +89,23 @@
         }
     }
 
+    /**
+     * Exposes its view as an accessibility heading, so that screen reader users can jump from
+     * one section to the next.
+     */
     public static class CategoryHeaderViewHolder extends CategoryItemViewHolder<Void> {
         public CategoryHeaderViewHolder(CategoryItemListener listener, View view) {
             super(listener, view);
+            markAsHeading(view);
+        }
+
+        private static void markAsHeading(View view) {
+            // Both properties exist only from Android 9 on; older versions keep a plain row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+                // The view may be a container, so have it read as a single element.
+                view.setScreenReaderFocusable(true);
+            }
         }
     }
 }
